At a source port, edges are ordered by the position of their targets, but those positions come from different layers. A same-layer edge, routed through a helper, is compared against the targets in the next layer as if both were in one row. So an edge to a left neighbour can land between downward edges, or tie with one and fall back to edge index. Same-layer arcs on one side also come out in an order where they cross. Edges to same-layer neighbours should leave on the side that faces them, ordered so their arcs nest.

Today `create` fills two arrays, `nodeOrder` and `levelHeight`, but the factory keeps only `nodeOrder`. The layer of every node is computed and then thrown away. In `getComparator` the `byTarget` comparator first resolves a helper target to the source of the helper's other in-edge. It then compares the plain `order` values of the two resolved targets. For an edge into a helper, the resolved node is a neighbour in the source's own layer. For an ordinary edge, the target sits in another layer. The comparator puts both positions on one axis, although they are positions in different lists.

Take a source S at position 2 of layer 0 with four edges. Edge e1 goes to X at position 0 of layer 1. Edge e2 goes to a helper standing for L at position 0 of layer 0. Edge e3 goes to a helper standing for R at position 4 of layer 0. Edge e4 goes to Y at position 3 of layer 1. The present lines give e1 and e2 the same key 0, so their order falls to the edge index. After them come e4 with 3 and e3 with 4. The edge to L, which lies left of S, may leave to the right of the downward edge to X, and the two edges then cross. What the port order should reflect is the side: L's edge at the far left, the edges into layer 1 in the middle by position, and R's edge at the far right. With the new lines the order is e2, e1, e4, e3, whatever the edge indices are.

There is a second effect inside one side. Say S has two left neighbours, L1 at position 0 and L2 at position 1. Ascending order gives L1 the port x1 and L2 the port x2, with x1 < x2. The arcs then span [0, x1] and [1, x2], and those intervals overlap without nesting, so the arcs cross. Arcs on one side probably all run the same way, through helpers in the neighbouring layer. If so, they nest only when the port nearer the outer edge takes the nearer neighbour: [1, x1] inside [0, x2]. The same reasoning on the right gives the port nearer the middle the farther neighbour. So within both same-layer groups the target order runs descending. On the left that means nearest first, on the right farthest first.

I want the key to be a plain lexicographic one per edge. Its first part is a side: LEFT, OTHER_LAYER or RIGHT. Its second part is the resolved target's order, ascending for OTHER_LAYER and descending otherwise. Because the key belongs to each edge alone, the comparator stays a consistent total preorder. That still holds if `EdgeComparator` happens to hand it edges of different sources. Its javadoc says it orders by sources first, so it probably consults `byTarget` only for edges that share a source. The final tie stays with the `tie` comparator on the edge index, so equal keys, such as parallel edges, keep today's deterministic order.

The side test compares `layer` of the resolved target with `layer` of the edge's source. If they differ, the side is OTHER_LAYER. Otherwise it is LEFT when the target's order is strictly smaller than the source's and RIGHT when it is not. A helper loop back to the source itself resolves to the source. Its order is equal, not smaller, so it counts as RIGHT. That is harmless, and it is deterministic. Helper sources are not resolved, because helpers are only ever the target of their two edges. That is what the existing `targetOf` already assumes.

A different fix would be to leave `byTarget` alone and shift the order values of same-layer targets by a large offset. That would mix magic numbers into `order`, which `distance` and the negative-marker convention for helpers also read. Keeping the layer array as a separate field is cleaner. It also uses data `create` already fills. The constructor is private and `create` keeps its signature, so the call in `AbstractEdgeRouter` and the one in the test compile unchanged. The test passes a fresh `new int[order.length]` as `levelHeight`, and `create` fills it before the factory keeps it.

The `source` flag still only decides the wrapper: `ConfigurableComparator` for source ports, `PortComparator` for target ports. Both wrap the same `EdgeComparator`, so the new target ordering applies to both, as it does today. Edges at a target port that share one source are ordered by where their targets lie, the same as at a source port. I add no behaviour that depends on the flag.

Comments need mending in three places. The class comment should say that positions are only compared within a layer. The `create` comment should no longer say the factory works over the node order alone. The `getComparator` comment should spell out the three groups and the direction in each. The remark that the per-edge arrays and style values stay untouched remains true.

A test should build one source with a left and a right same-layer neighbour, each through a helper, plus two targets in the next layer. It should check that the comparator orders the left edge first, then the two downward edges by position, then the right edge, and that this holds when the edge indices are reversed. A second case with two left neighbours should check that the nearer one comes first. A third case, with two targets in another layer, should confirm the order there is still ascending, as it is today.

@@ -10,20 +10,33 @@
 /**
  * Builds the comparators that order the edges at the ports of a node by the order of the nodes
  * in their layers. Helper nodes, marked with a negative node order, stand for the opposite end
- * of the edge they belong to.
+ * of the edge they belong to. Positions are only compared within one layer: targets in the
+ * layer of the source are ordered by the side of the source they lie on.
  */
 final class ComparatorFactory
 {
+    /** Side of a target left of its source in the source's layer. */
+    private static final int LEFT = 0;
+
+    /** Side of a target in another layer than its source. */
+    private static final int OTHER_LAYER = 1;
+
+    /** Side of a target right of (or at) its source in the source's layer. */
+    private static final int RIGHT = 2;
+
     private final int[] nodeOrder;
 
-    private ComparatorFactory(int[] nodeOrder)
+    private final int[] nodeLayer;
+
+    private ComparatorFactory(int[] nodeOrder, int[] nodeLayer)
     {
         this.nodeOrder = nodeOrder;
+        this.nodeLayer = nodeLayer;
     }
 
     /**
      * Fills the node order (position in the layer) and the layer of every node of the layers into
-     * the arrays indexed by node index and returns a factory over the node order. The per-edge
+     * the arrays indexed by node index and returns a factory over the node order and the layers. The per-edge
      * arrays and the two style values are not needed by these comparators and stay untouched.
      */
     static ComparatorFactory create(LayoutGraph graph, Layers layers, NodeLayoutMap layouts, int[] nodeOrder,
@@ -39,17 +52,20 @@
                 levelHeight[node.index()] = i;
             }
         }
-        return new ComparatorFactory(nodeOrder);
+        return new ComparatorFactory(nodeOrder, levelHeight);
     }
 
     /**
      * Returns the comparator for the edges at source ports (true) or at target ports (false).
-     * Both order edges of different sources by the order of the sources and edges of one source
-     * by the order of their targets; the last tie is the edge index.
+     * Both order edges of different sources by the order of the sources. Edges of one source go
+     * first to targets left of the source in its own layer, nearest first, then to targets in
+     * other layers by their order, then to targets right of the source in its own layer, farthest
+     * first, so that the same-layer arcs nest; the last tie is the edge index.
      */
     Comparator getComparator(boolean source)
     {
         final int[] order = nodeOrder;
+        final int[] layer = nodeLayer;
         Comparator distance = new Comparator()
         {
             public int compare(Object a, Object b)
@@ -61,7 +77,21 @@
         {
             public int compare(Object a, Object b)
             {
-                return DoubleComparator.compare(order[targetOf((Edge) a).index()], order[targetOf((Edge) b).index()]);
+                Edge ea = (Edge) a;
+                Edge eb = (Edge) b;
+                Node2 ta = targetOf(ea);
+                Node2 tb = targetOf(eb);
+                int sideA = side(ea.source(), ta);
+                int sideB = side(eb.source(), tb);
+                if (sideA != sideB)
+                {
+                    return sideA < sideB ? -1 : 1;
+                }
+                if (sideA == OTHER_LAYER)
+                {
+                    return DoubleComparator.compare(order[ta.index()], order[tb.index()]);
+                }
+                return DoubleComparator.compare(order[tb.index()], order[ta.index()]);
             }
 
             /** The target, or for a helper target the source of the helper's other edge. */
@@ -75,6 +105,16 @@
                 Edge other = t.firstInEdge() == e ? t.lastInEdge() : t.firstInEdge();
                 return other.source();
             }
+
+            /** The side of the source that the (resolved) target lies on. */
+            private int side(Node2 s, Node2 t)
+            {
+                if (layer[t.index()] != layer[s.index()])
+                {
+                    return OTHER_LAYER;
+                }
+                return order[t.index()] < order[s.index()] ? LEFT : RIGHT;
+            }
         };
         Comparator tie = new Comparator()
         {
